The photo tab adapter can only show the contacts it is constructed with. When the contact list changes, a screen has to build a whole new adapter, and the pager loses the contact the user was looking at. The context-only constructor is no help, because it produces an adapter that cannot page at all. Let a screen create the adapter empty and supply or replace the names, photos and jids later. Contacts that remain should keep their card and stay in view at their new position, removed ones should disappear, and each chat icon must still open the contact on its card.

The adapter takes its three arrays once, in the four-argument constructor, and the fields are private, so there is no supported way to give it another set of contacts. The other constructor takes only a context, and its own comment says that it leaves the arrays and the date format unset, so paging needs the four-argument one. A screen that loads its contacts late, or whose contacts change, is therefore pushed towards building a second adapter and starting the pager over.

I want one public method, setContacts, that takes the same three arrays as the constructor, stores them and calls notifyDataSetChanged. The notification belongs inside the method and not with the caller, because ViewPager requires its adapter to announce a change in count. If the two steps were separate, forgetting the second would be an easy mistake with a confusing failure. The method has to run on the UI thread, and its comment says so.

For the context-only constructor to be useful with this, its starting state has to be valid. I give the three arrays empty initial values and move the date format to its field initialiser, with the same pattern and the same default locale. The adapter then begins with zero pages, since NAME sets the page count, and it can format dates as soon as contacts arrive. The four-argument constructor still assigns its own arrays and ends up with an equivalent format, so its users get the same setup as today.

Storing new arrays is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would leave each built card where it is even though its index now means somebody else. The tabs could then name one contact while the card below shows another. The adapter has to say where each existing card belongs after the change.

The shortest answer would be to return POSITION_NONE always, which makes the pager discard and rebuild everything. I decide against it because the pager would then hold on to an index and not a person: if somebody is inserted ahead of the contact being viewed, the user would suddenly see a different card. Returning the real new index lets ViewPager move the current item along with its contact, and only pages whose contact has gone are destroyed.

To find that index, a page must remember whose it is. The page object is the view itself, as the identity comparison in isViewFromObject shows, so I put the jid in the view's tag while the page is being built. A separate map from view to jid would also work, but it would need clearing whenever a page is destroyed, while a tag goes away with its view. The shared jid field cannot serve, because every page build overwrites it.

The click listener needs attention as well. Today it reads JID[position] at click time, which is sound only while the array stays the same. Once contacts can move, a card built at position 0 may live at position 1, yet its listener would still look up index 0. I capture the jid in a final local when the page is built and use that in the listener. The existing comment explains the click-time lookup, so it has to be rewritten to give the new reason.

Take jids "a", "b", "c" at positions 0, 1 and 2, with all three pages built, and then contacts replaced by "c", "a". With the inherited getItemPosition, all three pages would report unchanged. With the new one, the page for "a" answers 1, the page for "b" answers POSITION_NONE and the page for "c" answers 0. If the user taps the icon on the card for "a", the present listener would read index 0 and open a chat with "c"; the new listener passes "a".

The lengths deserve a check, since the comment on the arrays already demands that PHOTO and JID be at least as long as NAME. In setContacts I test this before assigning anything and throw IllegalArgumentException, so a bad call leaves the current contacts in place. With two names and one jid, the call fails immediately instead of later, when the second page is built. I leave the constructor without that check, because it accepts such arrays today and this work gives no reason to alter that.

Longer arrays remain legal, and that affects the lookup. The search runs up to getCount and not to JID.length, so a surplus jid beyond the last page can never be returned as a position the pager does not have. Repeated jids are the other awkward case: both pages would match the first occurrence. A contact list should probably hold each jid once, and I state that expectation in the method's comment instead of building a more elaborate key for it.

Keeping a card has a cost: its lapak text and date are not read again when the contacts are replaced. I accept that, because the request is about which contacts are paged, and the comment makes it plain. Another point to check is the tab strip: it takes its titles and photos from this adapter, but it probably has to be told separately to redraw its tabs after a replacement. That is a matter for the screen that owns both.

A test should pin down that an adapter made from a context alone reports zero pages, and that it pages normally once contacts are supplied. It should cover the a, b, c example for all three answers, a tap on a moved card, and a jid present only past the end of the names, which must give POSITION_NONE. It should also confirm that a jid array that is too short throws and leaves the earlier count and titles intact, and that replacing contacts with empty arrays removes every page.

@@ -39,7 +39,7 @@
     RobotoTextView itemName, gameName, date;
     LapakEntity lapak;
     UserEntity ownUser;
-    SimpleDateFormat format;
+    SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
     ImageView chat;
     boolean isSelf;
     
@@ -47,13 +47,13 @@
      * The arrays are read by the same index: NAME sets the page count, so PHOTO and JID must be at
      * least as long.
      */
-    private String[] NAME;
-    private String[] PHOTO;
-    private String[] JID;
+    private String[] NAME = new String[0];
+    private String[] PHOTO = new String[0];
+    private String[] JID = new String[0];
     
     /**
-     * This constructor leaves the arrays and the date format unset, so paging needs the
-     * four-argument constructor.
+     * Starts without any pages; the contacts are supplied later through setContacts. The context
+     * must be the chat activity, because the chat icon casts it.
      */
     public TabsPhotoAdapter(Context context) {
         mContext = context;
@@ -64,7 +64,29 @@
     	NAME = name;
     	PHOTO = photo;
 		JID = jid;
-		format = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+	}
+
+	/**
+	 * Replaces the paged contacts and notifies the pager. Must be called on the UI thread.
+	 *
+	 * As in the constructor, the arrays are read by the same index and name sets the page count.
+	 * Each jid should occur only once, because a page that is already built is matched to its
+	 * new position by jid.
+	 *
+	 * The page of a contact that remains is kept as it is, so its lapak is not read again.
+	 *
+	 * @throws IllegalArgumentException if photo or jid is shorter than name; the current contacts
+	 *         then stay in place
+	 */
+	public void setContacts(String[] name, String[] photo, String[] jid) {
+		if (photo.length < name.length || jid.length < name.length) {
+			throw new IllegalArgumentException("photo (" + photo.length + ") and jid ("
+					+ jid.length + ") must be at least as long as name (" + name.length + ")");
+		}
+		NAME = name;
+		PHOTO = photo;
+		JID = jid;
+		notifyDataSetChanged();
 	}
 
     
@@ -82,7 +104,12 @@
     	// The owner profile is fetched on every page build to decide whether to hide the chat
     	// icon.
     	ownUser = UserEntityManager.get(mContext).getOwnerProfile();
-    	jid = JID[position];
+    	// The jid is fixed for the life of this page, while setContacts may later move the
+    	// contact or put another one at this position.
+    	final String pageJid = JID[position];
+    	jid = pageJid;
+    	// getItemPosition recognises the page's contact by this tag.
+    	view.setTag(pageJid);
 		lapak = LapakEntityManager.get(mContext).getLapakByJidAndGameId(jid, sGameName);
     	// The stored lapak timestamp string is parsed as milliseconds since the epoch and
     	// formatted as "dd MMMM yyyy" in the default locale.
@@ -101,10 +128,10 @@
     	chat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The jid is read by position at click time, not from the shared jid field,
-				// because that field already holds whichever page was built last.
-				String sJid = JID[position];
-				((QeonChatActivity) mContext).toChat(sJid);
+				// The page's own jid is used: the shared jid field already holds whichever
+				// page was built last, and JID[position] may belong to another contact
+				// once setContacts has been called.
+				((QeonChatActivity) mContext).toChat(pageJid);
 			}
 		});
     	
@@ -129,6 +156,22 @@
     public boolean isViewFromObject(View v, Object o) { return v == ((View) o); }
     
     /**
+     * Tells the pager where a built page belongs after the contacts have changed, so that the
+     * contact in view stays in view. A page whose contact is gone is discarded.
+     */
+    @Override
+    public int getItemPosition(Object view) {
+    	String pageJid = (String) ((View) view).getTag();
+    	// JID may be longer than the page count, so the search stops at the last page.
+    	for (int i = 0; i < getCount(); i++) {
+    		if (pageJid.equals(JID[i])) {
+    			return i;
+    		}
+    	}
+    	return POSITION_NONE;
+    }
+    
+    /**
      * No pager state is saved across restores.
      */
     @Override
